When a data bean cannot supply its view command context, getViewCommandContext returns null and nothing more. The caller cannot tell a bean that was never given a command context from one whose attempt to build the view context failed, and the exception goes only to the message log. Pages and subclasses should be able to ask the bean whether the view context is available and, if not, which of these situations applies, and to get the exception behind a failed attempt. Asking must not start an attempt. The existing null return, retrying and logging stay as they are.

getViewCommandContext has one way of saying that something is wrong: it returns null. Its own comment names two roads to that result. Either commandContext is null, so there is nothing to build from, or creation was tried and fell over. The caller gets the same null in both cases, although the remedies differ completely: the first is a wiring mistake in the page or command that set up the bean, the second is a problem met while the context was being made.

The information does exist for a moment. The catch clause has the exception in hand, passes it to ECMessageLog and then lets it go. After that only the log knows what happened. Code holding the bean would have to correlate a log entry with its own null, which is no basis for choosing an error page or raising a meaningful exception.

This matters because the result is used directly. AttachmentDataBean, for instance, calls getStore on whatever getViewCommandContext returns, so a null there becomes a NullPointerException that hides the real cause. I don't intend to alter such callers here, but a bean that wants to do better needs something to ask, and this base class is the only place that knows the answer.

The most obvious alternative is to throw from getViewCommandContext. I reject it because the method declares no checked exception and its documented behaviour is that callers must be ready for null. Some of them probably test for null and carry on, and an unchecked exception would break those pages. A second possibility is a switch that makes the method strict, but that still leaves the missing command context to be described by some exception text, and it gives one method two contracts.

So I prefer two read-only questions beside the existing method. getViewCommandContextState returns one of four int constants: available, not built, no command context, or failed. getViewCommandContextFailure returns the exception of the failed attempt, or null in any other state. Plain int constants suit a class written in this style, and the getter names mean a page can read both as ordinary bean properties.

I derive the state from the fields when asked instead of storing it. Both context fields are protected, so a subclass can assign them without going through a setter, and a stored state would then drift from the truth. The only new thing to remember is the exception itself, in a private field. The failure getter consults the state first, so the two answers cannot contradict each other: an exception is reported only while the state is failed.

The order of the tests inside the state method is deliberate. A view context that is present wins over everything, even when commandContext is null, since getViewCommandContext would hand it out. Next comes the missing command context, because no attempt can succeed without one. Only then does the remembered exception count. What is left is a bean that has a command context, no view context and no recorded failure, which is normally a bean nobody has asked yet.

That last state also covers an awkward corner: if the creation helper ever returned null without throwing, there would be no exception to show, and the state would remain not built after a call. I have no reason to think the helper does this, and inventing a failure for it would be worse. The wording of the constant therefore says that no failure is recorded, and does not promise that no attempt has been made.

The remembered exception must not outlive its attempt. Whenever getViewCommandContext finds no view context it starts afresh, so I clear the field at that point, before the try block. If the retry succeeds the old exception is gone, and if it fails the catch clause records the newer one. I record it ahead of the logging call, so that the bean already holds the cause whatever happens while the log message is put together.

setCommandContext also has to clear it. An exception raised while working from one command context says nothing about another, and without the reset a bean given a new context would report failed before anyone had tried it. PackslipListDataBean and CustomerGroupDataBean declare their own setCommandContext. If either of them skips the inherited method, the reset is skipped too, but the next call to getViewCommandContext clears the field anyway, so the staleness is bounded.

Take a bean with a command context for which creation throws an IllegalStateException. At present getViewCommandContext logs it and returns null, and that is all the caller ever learns. With the new code the same call still logs and still returns null, but the state is then VIEW_CONTEXT_FAILED, which is 3, and the failure getter returns that very IllegalStateException. If a later call succeeds, the state becomes VIEW_CONTEXT_AVAILABLE, 0, and the failure getter returns null.

Now take a fresh bean that never received a command context. Today the call returns null, exactly as in the previous example. With the new code it still returns null, the state is VIEW_CONTEXT_NO_COMMAND_CONTEXT, 2, and there is no exception to fetch. Once setCommandContext supplies a context, the state turns to VIEW_CONTEXT_NOT_BUILT, 1, until somebody asks for the view context.

Neither question triggers creation. That keeps them safe to use in a diagnostic page or an error handler, where starting another attempt could write a second log entry or fail again. The price is that a caller has to call getViewCommandContext first and ask for the reason afterwards, which is the natural order; the method comment now points there.

Tests should pin the four states, the identity of the returned exception, and the fact that asking for the state leaves the view context unbuilt. Two sequences deserve their own cases: a failure followed by a success, and a failure followed by setCommandContext with another context, both of which must leave no exception behind. One more should assign the protected view field from a subclass after a failure and expect available with a null failure. It still has to be checked that no subclass already declares a method with either new name and an incompatible return type; that seems unlikely.

@@ -15,13 +15,42 @@
 
 /**
  * Base smart data bean that holds a command context, an optional view command context, and the
- * servlet request and response.
+ * servlet request and response. It also tells callers whether the view command context is
+ * available and, if it is not, for what reason.
  */
 public class SmartDataBeanImpl
     extends  InputDataBeanImpl
 implements SmartDataBean
 {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+    /**
+     * View command context state: the bean holds a view command context, either set by a caller
+     * or built from the command context.
+     * @see #getViewCommandContextState()
+     */
+    public static final int VIEW_CONTEXT_AVAILABLE = 0;
+
+    /**
+     * View command context state: there is a command context to build from, but no view command
+     * context has been built and no failure is recorded.
+     * @see #getViewCommandContextState()
+     */
+    public static final int VIEW_CONTEXT_NOT_BUILT = 1;
+
+    /**
+     * View command context state: there is no command context, so no view command context can be
+     * built.
+     * @see #getViewCommandContextState()
+     */
+    public static final int VIEW_CONTEXT_NO_COMMAND_CONTEXT = 2;
+
+    /**
+     * View command context state: the last attempt to build the view command context failed.
+     * @see #getViewCommandContextState()
+     * @see #getViewCommandContextFailure()
+     */
+    public static final int VIEW_CONTEXT_FAILED = 3;
 
    //---------------------------
    // Members
@@ -31,6 +60,8 @@
 	protected ViewCommandContext viewCommandContext = null;
    private HttpServletRequest httpRequest=null;
    private HttpServletResponse httpResponse=null;
+   // Exception of the last attempt to build the view command context, null if it did not fail.
+   private Exception viewCommandContextFailure=null;
 
 	 /**
 	 * Gets the command context associated with this object. Use this object for
@@ -56,6 +87,9 @@
 
     /**
      * Gets the view command context from activity token. It caches the view command context object for reuse.
+     * When this method returns null, {@link #getViewCommandContextState()} tells the reason and
+     * {@link #getViewCommandContextFailure()} gives the exception, if there was one.
+     * @return the view command context, or null if it cannot be built
      */
     public ViewCommandContext getViewCommandContext() {
 	    final String METHODNAME = "getViewCommandContext";
@@ -63,6 +97,8 @@
         // commandContext is null, or creation fails, the result stays null and creation is tried
         // again on the next call.
         if (viewCommandContext == null) {
+			// Every attempt starts afresh, so a failure never outlives the attempt it belongs to.
+			viewCommandContextFailure = null;
 			try {
                 ECTrace.trace(0L, this.getClass().getName(), METHODNAME,
                               "createCommandContext from activity token");
@@ -73,8 +109,9 @@
                                                 commandContext.getResponse());
                 }
             } catch (Exception e) {
-               // Creation failures are logged, not thrown, so callers must be ready for a null
-               // return.
+               // Creation failures are remembered and logged, not thrown, so callers must be ready
+               // for a null return.
+               viewCommandContextFailure = e;
                ECMessageLog.out(ECMessage._ERR_GENERIC, 
 						    	  this.getClass().getName(), 
 						    	  METHODNAME,
@@ -85,6 +122,40 @@
 		}
         return (ViewCommandContext)viewCommandContext;
     }
+
+    /**
+     * Tells whether the view command context is available and, if it is not, for what reason.
+     * This method only reports; it never tries to build the view command context. To learn why
+     * {@link #getViewCommandContext()} returned null, call this method afterwards.
+     * @return one of {@link #VIEW_CONTEXT_AVAILABLE}, {@link #VIEW_CONTEXT_NOT_BUILT},
+     *         {@link #VIEW_CONTEXT_NO_COMMAND_CONTEXT} and {@link #VIEW_CONTEXT_FAILED}
+     */
+    public int getViewCommandContextState() {
+        // Worked out from the fields on each call, because subclasses can assign the protected
+        // contexts directly.
+        if (viewCommandContext != null) {
+            return VIEW_CONTEXT_AVAILABLE;
+        }
+        if (commandContext == null) {
+            return VIEW_CONTEXT_NO_COMMAND_CONTEXT;
+        }
+        if (viewCommandContextFailure != null) {
+            return VIEW_CONTEXT_FAILED;
+        }
+        return VIEW_CONTEXT_NOT_BUILT;
+    }
+
+    /**
+     * Gets the exception that made the last attempt to build the view command context fail.
+     * Like {@link #getViewCommandContextState()}, this method never starts an attempt.
+     * @return the exception if the state is {@link #VIEW_CONTEXT_FAILED}, otherwise null
+     */
+    public Exception getViewCommandContextFailure() {
+        if (getViewCommandContextState() == VIEW_CONTEXT_FAILED) {
+            return viewCommandContextFailure;
+        }
+        return null;
+    }
 	
 	/**
 	 * Returns the databean resources for the instance. By default, bean developers
@@ -110,6 +181,8 @@
 	 public void setCommandContext(CommandContext commandContext)
 	 {
 		this.commandContext = commandContext;
+		// A failure met with the previous command context says nothing about this one.
+		this.viewCommandContextFailure = null;
 	 }
 
 
